The question lists keep paging forever. When the server runs out of questions, every pull-up still sends a request. The page counter also moves past pages that came back empty, so the list never tells the user it has reached the end.

A pull-up made while a refresh is still pending asks for page 1 a second time, and those rows end up shown twice.

Wanted: once an empty page arrives, pull-ups should load nothing until the next refresh. A pull-up during a pending refresh should load nothing. In both cases the pull-up indicator should close rather than hang. Subclasses that learn from the server that a page is the last should be able to say so.

Today every batch handed to setData2View does the same four things. It is merged by baspatchData and the adapter is bound or notified. Then mPage is incremented unconditionally and onRefreshComplete clears isRefresh and isLoadMore. Nothing looks at how many rows the batch carried, so an empty batch is treated exactly like a full one.

On the gesture side, onPullUpToRefresh checks only isLoadMore. It does not check whether a refresh is in flight, and nothing records that the server has run dry.

The first consequence is endless paging. Suppose the server serves 20 questions per page and has 40 in total. The first load asks for page 1, shows 20 rows and leaves mPage at 2. A load-more asks for page 2, shows 40 and leaves mPage at 3. The next pull-up asks for page 3 and gets an empty batch. The merge appends nothing, yet mPage still goes to 4. Every further pull-up asks for page 4, 5, 6 and so on. Each costs a round trip, and the indicator appears, spins and closes with no visible effect.

The second consequence is a double page. refresh() is public and is also reached through onRefresh(int). Subclasses call it directly, and some call loadData on their own, so a refresh can be running without the pull-down header being in its refreshing state. If the user pulls up during that time, isLoadMore is false and the guard lets loadMore through. mPage has just been reset to 1, so loadMore asks for page 1 again. Whichever batch arrives first sees isRefresh true, replaces the list with 20 rows, raises mPage to 2 and clears both flags. The second batch is then appended, which leaves 40 rows with page 1 shown twice and mPage at 3. Page 2 is skipped on the next load-more.

I want to introduce a protected boolean mHasMoreData. It starts true and is set back to true in refresh(), because starting again from page 1 may find rows that were added since. setData2View reads mCopyDatas.isEmpty() before the merge and keeps the answer for this batch. For an empty batch it sets mHasMoreData to false and leaves mPage where it is. For a non-empty batch it increments mPage as before. onRefreshComplete and mCopyDatas.clear() still run in both cases, so the flags are released and the staging list is emptied just as today.

In the first example, the empty page-3 batch now leaves mPage at 3 and mHasMoreData false. The next pull-up requests nothing. If a later refresh finds more questions, the count starts again from page 1.

onPullUpToRefresh gets an early exit ahead of the existing isLoadMore check. If isRefresh is set, or mHasMoreData is false, it does not call loadMore. No batch will follow in either case, so nothing would otherwise close the indicator the gesture opened. Today, repeated pull-ups under isLoadMore can simply return, because the pending batch will eventually call onRefreshComplete. The new refusals have no pending batch of their own.

For the refresh case there is a pending batch, but closing the pull-up indicator right away is harmless. The later onRefreshComplete calls mPullToRefreshListView.onRefreshComplete() on a view that is no longer refreshing, which should be a no-op.

In the second example, the pull-up during the pending refresh is turned away. Only the refresh batch arrives, leaving 20 rows and mPage at 2, and the next load-more asks for page 2 as it should.

The closing goes through a small private helper that posts mPullToRefreshListView.onRefreshComplete() with View.post rather than calling it directly. The listener is probably invoked while the pull-to-refresh view is still entering its refreshing state. Telling it to leave that state in the same call may be ignored or leave the header half drawn. A posted Runnable runs after the gesture handling has finished.

The helper does not clear isLoadMore or isRefresh. That is why it calls the view method directly and not this class's onRefreshComplete, which would clear isRefresh under a refresh that is still running.

I considered switching the mode away from Mode.BOTH once the end is reached, so pulling up becomes impossible. That would mean relying on mode values this class never uses, and restoring Mode.BOTH on every refresh. Subclasses may also set the mode themselves. Keeping the mode and refusing in the listener touches less.

I also considered treating a batch shorter than some page size as the last page, which would save the one extra empty request. This class has no page size. LIST_MAST_SIZE is not described as one, and each subclass's request decides how many rows come back. So the empty batch is the only end signal the base class can trust. For subclasses whose server reply does say "last page", I add a protected markNoMoreData() that clears the flag. They can call it before handing their final batch to setData2View, since the merge only ever sets the flag to false, never back to true. I also add a public hasMoreData() so a subclass or its footer can show an end-of-list hint.

The rest of the behaviour stays as it is. The first batch still creates the adapter, a refresh still replaces rows, and teardown after setStop is untouched. An empty batch still makes the list visible and still clears the flags. Callers that invoke refresh(), loadData(), setData2View() or onRefreshComplete() compile and behave as before, apart from the two refusals.

There are a few edge cases. An empty refresh leaves zero rows, mPage at 1 and no more data. A pull-down is the only way forward, which is correct because there is nothing to page through.

A refresh that fails in a subclass that never calls onRefreshComplete would leave isRefresh stuck true and block pull-ups. That is probably handled, since several subclasses call onRefreshComplete on their own paths, and a pull-down still recovers anyway.

A pull-up after destroyVm behaves as before. That path is not part of this task.

The comments that describe mPage advancing after every batch become false. So I update the class header and the mPage field comment, and rewrite the worked example in setData2View to cover the empty batch.

A test should cover five cases. A full batch followed by an empty load-more batch leaves mPage unchanged and hasMoreData() false. A further pull-up then never reaches loadMore. refresh() makes hasMoreData() true again and sets mPage to 1. A pull-up while isRefresh is set never reaches loadMore, and only one copy of page 1 ends up in mDatas. markNoMoreData() followed by a non-empty batch still appends the rows, still advances mPage, and keeps hasMoreData() false.

@@ -3,7 +3,10 @@
  * restarts at page 1 with isRefresh set, and a pull-up gesture calls loadMore(); both end in the
  * inherited loadData(). A subclass puts each fetched batch into mCopyDatas and calls
  * setData2View(). That method merges the batch into mDatas (replacing it on refresh, appending
- * otherwise), binds or notifies the adapter, advances mPage and clears both flags. After
+ * otherwise), binds or notifies the adapter, advances mPage for a non-empty batch and clears both
+ * flags. An empty batch marks the end of the server list instead: mPage stays put and pull-ups load
+ * nothing until the next refresh(). A pull-up made while a refresh is still pending loads nothing
+ * either, so page 1 is never fetched twice. After
  * setStop(), the next time scrolling comes to rest destroyVm() releases the lists and adapter, and
  * later batches are then ignored.
  */
@@ -35,11 +38,18 @@
 	protected DataCollection mDataCollection;
 	protected PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Page to request next: reset to 1 by refresh() and incremented after each merged batch.
+	 * Page to request next: reset to 1 by refresh() and incremented after each merged batch that
+	 * held at least one row. An empty batch leaves it unchanged.
 	 */
 	protected int mPage = 1;
 	protected boolean isRefresh = false;
 	protected boolean isLoadMore = false;
+	/**
+	 * False once the server has nothing beyond the last merged page, either because a batch came
+	 * back empty or because a subclass called markNoMoreData(). While false, a pull-up requests
+	 * nothing. refresh() sets it back to true, since page 1 may then find new rows.
+	 */
+	protected boolean mHasMoreData = true;
 	/**
 	 * Rows the adapter shows; the adapter is built on this same list, so changes to it appear
 	 * after notifyDataSetChanged.
@@ -107,10 +117,20 @@
 		// appending to them.
 		isRefresh = true ;
 		mPage = 1;
+		// Starting again from page 1 may find rows added since the end was reached.
+		mHasMoreData = true;
 		loadData();
 	}
 	@Override
 	public void onPullUpToRefresh() {//loadmore
+		// While a refresh is pending mPage is 1, so a load-more now would fetch page 1 a second
+		// time and append it as a duplicate. Past the last page it would only fetch empty pages.
+		// Both are turned away, and the pull-up indicator is closed here because no batch will
+		// arrive to close it.
+		if (isRefresh || !mHasMoreData){
+			finishPullWithoutLoad();
+			return;
+		}
 		// isLoadMore stays true until onRefreshComplete, so repeated pull-ups while a page is
 		// pending start no duplicate request.
 		if (!isLoadMore){
@@ -118,6 +138,22 @@
 			loadMore();
 		}
 	}
+	
+	/**
+	 * Closes the pull indicator for a gesture that starts no request. It leaves isRefresh and
+	 * isLoadMore alone, because a refresh that is still pending must keep its flag until its
+	 * batch is merged.
+	 */
+	private void finishPullWithoutLoad(){
+		// Posted so that the view has finished entering its refreshing state before it is asked
+		// to leave it.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 	/**
 	 * 具体需要loadMore操作的子类 复写该方法
 	 */
@@ -141,11 +177,20 @@
 		// After destroyVm both lists are null, so a late batch skips the whole update.
 		if (mDatas != null && mCopyDatas != null){
 			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			// Read before the merge, while mCopyDatas holds only this batch.
+			boolean isEmptyBatch = mCopyDatas.isEmpty();
 			baspatchData();
 			setAdapter();
 			// For example, the first load asks for page 1 and leaves mPage at 2, so the next
 			// load-more asks for page 2; a refresh sets it back to 1 and it becomes 2 again.
-			mPage++;
+			// If page 3 then comes back empty, mPage stays at 3 and further pull-ups request
+			// nothing until a refresh.
+			if (isEmptyBatch){
+				mHasMoreData = false;
+			}
+			else{
+				mPage++;
+			}
 			mListView.requestFocusFromTouch();
 			// This must run after baspatchData, because the merge still needs isRefresh to be
 			// true.
@@ -230,6 +275,23 @@
 		this.isStop = true;
 	}
 	
+	/**
+	 * Whether a pull-up can still fetch another page. It turns false when a batch arrives empty
+	 * or when markNoMoreData() is called, and true again on refresh().
+	 */
+	public boolean hasMoreData(){
+		return mHasMoreData;
+	}
+	
+	/**
+	 * For subclasses that learn from the server reply that the batch they are about to hand to
+	 * setData2View() is the last one. The batch is still merged as usual, but the next pull-up
+	 * asks for no page that is already known to be empty.
+	 */
+	protected void markNoMoreData(){
+		mHasMoreData = false;
+	}
+	
 	private void stop(){
 		if (isStop){
 			destroyVm();
